Login is throttled by a fixed 3000 ms gap. A game whose login flow legitimately retries sooner, such as after a failed or cancelled attempt, has those calls silently dropped with no callback. A game that wants a stricter guard cannot get one either. Games need a way to set this gap themselves. The default must stay the same, and the pay throttle must not change.

Right now `login` compares `System.currentTimeMillis() - mLastLoginTime` against the literal 3000. If the difference is smaller, it returns without logging and without touching the callback. Otherwise it stores the new timestamp and goes on to the init check. The number is baked into the condition, and two comments repeat it. Nothing outside the class can influence it. So a game that calls `login` again right after its own failure handling sees nothing happen. That is the gap: the throttle is right as a default but wrong as the only possible value.

I want a static setter on the facade, next to the other static entry points, that stores the gap in a private field. That field starts from a named default of 3000, and `login` compares against the field. I considered sharing one setting between `login` and `startPay`, since both throttles are written the same way. I'm leaving the pay throttle alone. It is deliberately kept apart from the login timestamp, and it shows a toast instead of staying silent, so it has different expectations. Changing its timing belongs to a separate decision. Passing an interval through `login`'s parameters would break the existing signature that the game wrapper calls with three arguments, so a setter is the least disruptive choice.

On edge cases: a negative argument makes no sense as a gap, so I clamp it to 0. With 0, the condition `diff < 0` is false for any clock that moves forward, so every call passes and the throttle is effectively off. The setter's comment says so. The timestamp is still updated before the init check, so a call rejected for missing init still starts a new window. That behaviour stays, but the comment that says "3000 ms window" would become wrong once the gap is configurable, so I reword it. I also reword the comment above the check and keep its worked example, marked as using the default. The fields are plain statics like `mLastLoginTime`, which matches how the class already handles its throttle state.

Some worked values, with calls at t=10000 and then t=13000. Today the second call has a difference of 3000, which is not below 3000, so it passes. After the game sets the gap to 5000, the same call is dropped, and a call at 15000 passes. With the gap set to 0, a call at 12000 now passes, where today it is dropped because 2000 < 3000. Without any setter call, all three cases behave exactly as they do now.

A test should pin down four things. The default still drops a second login 2000 ms after the first. A larger value drops a call that the default would let through. Zero or a negative value lets back-to-back calls through. `startPay` still rejects a second call inside 3000 ms whatever the login gap is. Because the field is static, each test has to restore the default afterwards.

@@ -75,19 +75,24 @@
 	 * Shared by every login call; the starting value of 0 lets the first call through.
 	 */
 	private static long mLastLoginTime = 0;
+	/**
+	 * Default gap, in milliseconds, that login requires between two calls.
+	 */
+	private static final long DEFAULT_LOGIN_INTERVAL = 3000;
+	private static long mLoginInterval = DEFAULT_LOGIN_INTERVAL;
 	public static void login(Activity paramActivity, String paramString, GameLoginCallBack callBack)
 	{
-		// Calls less than 3000 ms apart are dropped with no callback. Example: a call at t=10000
-		// passes and stores 10000; a call at 12000 (difference 2000) is dropped; a call at 13000
-		// passes.
-		if (System.currentTimeMillis() - mLastLoginTime < 3000){
+		// Calls closer together than mLoginInterval (3000 ms unless setLoginInterval changed it)
+		// are dropped with no callback. Example with the default: a call at t=10000 passes and
+		// stores 10000; a call at 12000 (difference 2000) is dropped; a call at 13000 passes.
+		if (System.currentTimeMillis() - mLastLoginTime < mLoginInterval){
 			return;
 		} else{
 			mLastLoginTime = System.currentTimeMillis();
 		}
 		Log.i("DYB_SDK", "login");
-		// The timestamp is already updated, so a call rejected here still starts a new 3000 ms
-		// window.
+		// The timestamp is already updated, so a call rejected here still starts a new
+		// mLoginInterval window.
 		if (!InterfaceRecordManager.hasRecord(InterfaceRecordManager.INIT_SDK)) {
 			LogUtil.toast(paramActivity, "SDK尚未初始化！");
 			return;
@@ -95,6 +100,17 @@
 		// LOGIN is recorded before SDKDYB runs, whatever the login result turns out to be.
 		InterfaceRecordManager.addRecord(InterfaceRecordManager.LOGIN);
 		SDKDYB.getInstance().login(paramActivity, paramString, callBack);
+	}
+
+	/**
+	 * 设置登录接口的最小调用间隔（毫秒）
+	 * Sets the minimum gap between two login calls. A value of 0 or below turns the login
+	 * throttle off; the pay throttle is not affected.
+	 * @param millis
+	 */
+	public static void setLoginInterval(long millis)
+	{
+		mLoginInterval = millis > 0 ? millis : 0;
 	}
 
 	public static void switchAccount(Activity paramActivity, GameLoginCallBack loginCallBack)
